Joining a discussion group sets off follow-up requests: the cut-room lookup and one Rong group info refresh per returned group. Unlike the other requests of the group info screen, these are not tracked by the presenter. Closing the screen therefore does not cancel them. They keep running and keep the screen's context and the presenter alive until the network answers. The whole join chain should follow the screen's lifetime like every other request here. Failed lookups and failed cache writes should still be ignored silently, and a successful join should still refresh the cache as it does now.

The presenter receives a shared CompositeDisposable from the activity, which builds it with `new GroupInfoPresenter(this, disposables)`. The setting, quit, delete and join requests all hand that shared composite to their ProgressObserver. The two follow-up steps of the join chain do not. getJoinGroup passes a fresh `new CompositeDisposable()` to its BaseObserver. refreshGroupImInfo calls subscribe with two Consumers and throws away the Disposable it returns. Neither subscription can be reached when the screen clears its disposables.

That matters because of what these subscriptions hold. The BaseObserver in getJoinGroup is an anonymous inner class. It holds the presenter and gets `context`, which is the activity. The Consumers in refreshGroupImInfo are also anonymous inner classes of the presenter. Suppose a user joins a group and leaves the screen at once. The lookup and every refresh it starts stay subscribed until the server answers or the call times out. Until then the finished activity stays reachable, and the work carries on for a screen that no longer exists. This is a defect in the presenter's own join logic, not a general concern: the rest of the file already ties its requests to the screen, and only these two steps were left out.

Take an example. joinDiscussionGroup("42") succeeds, and getCutRoomInfo(42) returns two groups, with ids 42 and 57. Today that gives one tracked subscription, the join itself, and three untracked ones: the lookup and two refreshes for "42" and "57". If the screen clears its composite while they are pending, all three keep going. After the fix, all four subscriptions sit in the presenter's composite, and clearing it cancels the pending lookup and refreshes.

getJoinGroup is the simple half. BaseObserver already takes a context and a CompositeDisposable, just like ProgressObserver. The base observer probably registers itself with the composite it is given, as the other requests rely on. Passing `disposables` instead of a new composite is enough. I leave the local GroupRepository alone. It does no harm, and the field comment still describes it correctly.

refreshGroupImInfo needs more work. The obvious move is to keep the two Consumers and add the returned Disposable to the composite. That leaves every finished refresh in the composite until the screen clears it. Join is not frequent, but one join can start several refreshes, and I would rather not let the composite grow with dead entries. So I switch to a DisposableObserver from io.reactivex.observers. I add it to the composite before subscribing, and it deletes itself from the composite in onError and onComplete. I use delete rather than remove, because remove would also dispose it, and the observer has already reached its terminal event at that point.

Adding the observer before subscribing also covers a subtle case. If the composite has already been disposed, add disposes the observer right away. The following subscribe then sees a disposed DisposableObserver, which cancels the upstream in onSubscribe. No request goes out after the screen has been torn down. If the composite was only cleared, a late add still works. Whether the activity uses clear or dispose on destroy probably decides which of these applies, and both are handled.

The switch from Consumers to an Observer changes one behaviour I have to keep. Today the first Consumer's accept may throw: transform, setExtrude or refreshGroupInfoCache can fail. RxJava's lambda observer catches that, disposes the upstream and routes it to the empty error Consumer, so the failure is swallowed. A DisposableObserver's onNext has no such net. An exception there would escape onto the io thread and probably reach the global error handler. To keep failures ignored, I wrap the body of onNext in a try/catch on Exception. On failure it disposes the observer and deletes it from the composite, which mirrors what happens today. Catching Exception also covers transform if it ever declares a checked exception, just as the old `throws Exception` on accept did.

The scheduling stays exactly as it was: subscribeOn, unsubscribeOn and observeOn all on Schedulers.io(). The null check on getData, the transform, the setExtrude(-1) and the cache write are unchanged. The callbacks now run on an io thread and touch the shared composite from there. CompositeDisposable is thread safe, so the delete calls from onError, onComplete and the catch block do not race with the main thread clearing it.

The imports change with the method. The Consumer import goes, because nothing uses it any more, and DisposableObserver comes in, in alphabetical order between the functions and schedulers packages. The NonNull annotation stays in use on the new onNext and onError parameters, in the same style as before. The class comment says only "most requests" use the shared disposables, which is exactly the gap being closed. It now says every request, including the join follow-ups, is tracked. The comments on getJoinGroup and refreshGroupImInfo describe the old, separate composite and the fire-and-forget subscription, so they are updated too.

Callers see one visible difference. A refresh started just before the screen clears its disposables may now be cancelled before it writes the Rong cache. Today it would finish and update the cache. I accept that. The cache is a local convenience, and RongIM probably asks its group info provider again the next time the group is shown. The public signatures of getJoinGroup and refreshGroupImInfo stay the same, and so does the order of the join success sequence. The activity's constructor call is untouched.

A test should pin down three things, using a trusted scheduler or a test observable in place of the repositories. First, after a join whose lookup returns two groups, the presenter's composite holds the pending refreshes, and clearing it disposes them. Second, a refresh that completes, or whose cache write throws, no longer sits in the composite. Third, a refresh started after the composite has been disposed never subscribes upstream. A response with null data should still leave the cache untouched and still remove the observer on completion.

@@ -4,8 +4,9 @@
  * joinDiscussionGroup calls getJoinGroup, which calls refreshGroupImInfo once for each group
  * returned, and each call writes fetched Rong group info into RongIM's group cache. Quit and
  * delete share one success sequence: update the view, post a QuiteGroupEvent on RxBus, then clear
- * the local group conversation. Most requests use the repository field and the presenter's shared
- * disposables.
+ * the local group conversation. Most requests use the repository field, and every request,
+ * including the follow-up lookups and cache refreshes of the join chain, is tracked in the
+ * presenter's shared disposables so that clearing them stops all of it.
  */
 package com.obderix.wangwangsocial.ui.group.presenter;
 
@@ -30,7 +31,7 @@
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
@@ -130,12 +131,12 @@
 
     /**
      * Each group in the list from getCutRoomInfo starts its own independent refreshGroupImInfo
-     * request. An empty list does nothing, and errors are dropped. The observer gets a new
-     * CompositeDisposable instead of the presenter's disposables.
+     * request. An empty list does nothing, and errors are dropped. The observer is tracked in the
+     * presenter's disposables, so the lookup stops together with the other requests of the screen.
      */
     public void getJoinGroup(int groupId){
         GroupRepository repository = new GroupRepository();
-        ApiExecutor.executeList(repository.getCutRoomInfo(groupId), new BaseObserver<List<Group>>(context, new CompositeDisposable()) {
+        ApiExecutor.executeList(repository.getCutRoomInfo(groupId), new BaseObserver<List<Group>>(context, disposables) {
             @Override
             public void onNext(List<Group> groups) {
                 for(Group group : groups){
@@ -152,31 +153,47 @@
 
     /**
      * Pulls group info for the id and pushes it into RongIM's group cache. Everything runs on the
-     * io scheduler, and errors are ignored.
+     * io scheduler, and errors are ignored. The request is tracked in the presenter's disposables,
+     * so clearing them cancels it, and it removes itself from them once it ends.
      */
     public void refreshGroupImInfo(final int groupId){
         RongRepository rongRepository = new RongRepository();
         Observable<BaseDTO<RongGroupInfoDTO>> observable = rongRepository.getGroupInfo(String.valueOf(groupId));
+        DisposableObserver<BaseDTO<RongGroupInfoDTO>> observer = new DisposableObserver<BaseDTO<RongGroupInfoDTO>>() {
+            @Override
+            public void onNext(@NonNull BaseDTO<RongGroupInfoDTO> rongGroupInfoDTOBaseDTO) {
+                try {
+                    // A response with null data leaves the cache untouched.
+                    if(rongGroupInfoDTOBaseDTO.getData() != null) {
+                        // transform converts the DTO into RongIM's Group model, and extrude is
+                        // set to -1 before the cache write.
+                        io.rong.imlib.model.Group group = rongGroupInfoDTOBaseDTO.getData().transform();
+                        group.setExtrude(-1);
+                        RongIM.getInstance().refreshGroupInfoCache(group);
+                    }
+                } catch (Exception e) {
+                    // A failing cache write is ignored like a failed request, and ends this one.
+                    dispose();
+                    disposables.delete(this);
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable throwable) {
+                disposables.delete(this);
+            }
+
+            @Override
+            public void onComplete() {
+                disposables.delete(this);
+            }
+        };
+        // Registered before subscribing, so an already disposed composite cancels it at once.
+        disposables.add(observer);
         observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(new Consumer<BaseDTO<RongGroupInfoDTO>>() {
-                    @Override
-                    public void accept(@NonNull BaseDTO<RongGroupInfoDTO> rongGroupInfoDTOBaseDTO) throws Exception {
-                        // A response with null data leaves the cache untouched.
-                        if(rongGroupInfoDTOBaseDTO.getData() != null) {
-                            // transform converts the DTO into RongIM's Group model, and extrude is
-                            // set to -1 before the cache write.
-                            io.rong.imlib.model.Group group = rongGroupInfoDTOBaseDTO.getData().transform();
-                            group.setExtrude(-1);
-                            RongIM.getInstance().refreshGroupInfoCache(group);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                    }
-                });
+                .subscribe(observer);
     }
 
 }
